Shipping updated remedy data does not work today. Raising the database version in the helper does not install the new bundled database. The upgrade path deletes the installed file while it is still open. The open that follows then finds no file and fails. The new data only appears after the app starts again.

A version bump should replace the installed copy with the bundled one on the next open, with no failed start. If the copy fails part way, the old data should stay readable and the replacement should be tried again on a later start.

The helper installs its data by copying a bundled asset into the app's database folder. The copy happens only when checkDatabase cannot open the file. When the file exists, createDatabase calls getWritableDatabase so that SQLiteOpenHelper can compare the stored user version with the number passed to the constructor, which is currently 1. If a maintainer raises that number to ship new data, SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase. In this file onUpgrade only calls context.deleteDatabase(databaseName). Its own comment says nothing is copied there.

Follow a bump from 1 to 2 on a device that already holds the old copy. checkDatabase opens the file, so dbExist is true. getWritableDatabase runs onUpgrade(db, 1, 2), which unlinks "cmcdata" while the helper's connection still holds it. SQLiteOpenHelper then probably writes version 2 into the unlinked file and keeps that handle open. Control returns to openDatabase, which opens databasePath + databaseName with OPEN_READONLY. That path no longer exists, so the open throws. Every screen calls openDatabase before querying, so the first screen opened after the update fails. Only on the next start does checkDatabase miss the file and take the copy branch. So raising the version does not deliver new data cleanly.

The copy branch has a weakness of its own. copyDatabase opens a FileOutputStream straight on the installed path. That truncates whatever is there before a single byte of the asset has been read. If reading the asset fails halfway, the file is left holding a prefix of the asset. The failure is only logged. The later read-only open either refuses that file or opens a truncated database. On an upgrade that would throw away data that was perfectly usable a moment earlier. The same branch also overwrites the empty file from getReadableDatabase while the helper still holds it open.

The fix that the existing structure points to is to stop destroying the file in onUpgrade and let createDatabase replace it once nothing holds it open. onUpgrade runs inside the helper's transaction on the open connection, so nothing safe can be done to the file there. I'll have it record oldVersion in a new instance field, staleVersion, and log that the copy is marked for replacement. createDatabase resets staleVersion to 0 before calling getWritableDatabase, then calls this.close(). If the field is non-zero, it installs the asset. The value 0 can mean "current" because SQLiteOpenHelper calls onCreate, not onUpgrade, for version 0. Any oldVersion that reaches onUpgrade is therefore at least 1.

I considered reusing the fresh-install branch on the next start: delete the file in onUpgrade and let the following launch copy it. That is the current behaviour, and it is exactly what makes the first open fail. I also considered copying inside onUpgrade. That means overwriting a file under an open connection and an open transaction, after which the helper commits its version stamp into the wrong bytes. Closing first and replacing afterwards is the only order in which the helper, the copy and the read-only open do not fight over the file.

Both branches now end in one routine, installDatabase, so the fresh install and the upgrade get the same safe copy. It calls copyDatabase. On success it stamps DATABASE_VERSION into the file through a small stampVersion method. That method opens the file read-write, calls setVersion and closes the handle in a finally block. The stamp matters: the asset carries whatever user version it was built with. Without it, the next getWritableDatabase would see a stale number and start another replacement, or call onDowngrade if the asset's number is higher. The fresh branch used to open the copied file read-write and close it without writing anything. stampVersion replaces that step, so a fresh install now holds version 1 right away instead of getting it from onCreate on a later open.

The version number itself becomes a named constant, DATABASE_VERSION = 1. The constructor passes it to super, and both install paths stamp the same number. Keeping it at 1 means existing installs see no upgrade and nothing changes for them. Raising it later is then a single edit in one place.

copyDatabase now writes the asset to databasePath + databaseName + ".tmp". Only after the stream is flushed and closed does it move that file over the real one with File.renameTo. That is a rename within one directory, so the installed path holds either the old file or the whole new one. If reading or writing throws, the catch closes both streams, deletes the temp file and rethrows. installDatabase then sees the IOException exactly as the old try/catch did and logs "createDatabase[] - copied not db". If the rename itself fails, the temp file is deleted and an IOException is thrown, so that case takes the same failure path. java.io.File becomes a new import.

Before the rename, copyDatabase deletes any "-journal", "-wal" and "-shm" files next to the database. The helper has just been closed, so these should normally be gone already. If one survived, SQLite would probably treat it as belonging to the new file and replay old pages into it. I chose not to use context.deleteDatabase here, because it removes the main file too. A failed rename would then leave no database at all.

A failed copy during an upgrade needs one more step. By the time getWritableDatabase returns, SQLiteOpenHelper has already committed the new version into the old file. If I did nothing, the failed install would pass for current forever. installDatabase therefore takes a fallbackVersion argument, and on failure stamps it back when it is non-zero. For an upgrade from 1 to 2 where the asset cannot be read, the old file stays in place and its version goes back to 1. The read-only open serves the old data, and the next start calls onUpgrade(db, 1, 2) again and retries. The fresh branch passes 0 and, on failure, leaves the empty file as before. That matches the current outcome, where the query methods run against an empty database.

With the new lines, the same bump from 1 to 2 runs like this. checkDatabase succeeds. getWritableDatabase calls onUpgrade, which sets staleVersion to 1, and the helper is closed. The asset is copied to "cmcdata.tmp", stale journals are removed, and the temp file is renamed to "cmcdata" and stamped 2. openDatabase's read-only open then reads the new data. Every caller keeps its signatures, and each query method still reads database. The only visible difference is that the first open after a bump succeeds instead of throwing.

Several comments describe the old flow and have to follow the new one. The class header now names the version check as a second trigger for the copy. The constructor comment now explains DATABASE_VERSION. The createDatabase comment explains why onUpgrade only records. The copyDatabase javadoc describes the temp-file copy. The comment about FileOutputStream truncating the created file is now false and gives way to one about the temp file. The openDatabase comment now mentions the version check as well.

A test should install version 1 from a test asset, raise the version, and call openDatabase. It should then check that queryVitamins returns the new rows, that PRAGMA user_version reads 2, and that no "cmcdata.tmp" file remains. A second case should make the asset unreadable during the upgrade. It should check that the old rows are still returned, that the stored version is back at 1, and that a later openDatabase with a readable asset completes the replacement.

@@ -1,10 +1,11 @@
 /*
  * Provides read-only access to an SQLite database that ships as an asset, and copies it into the
- * app's database folder the first time it is needed. openDatabase must be called first. It runs
- * createDatabase, which probes the file with checkDatabase; when the file cannot be opened, it has
- * SQLiteOpenHelper create one and then overwrites it with copyDatabase. The handle is kept in
- * database, which every query method reads, so a query made before openDatabase finds the field
- * null.
+ * app's database folder the first time it is needed and again whenever DATABASE_VERSION is raised.
+ * openDatabase must be called first. It runs createDatabase, which probes the file with
+ * checkDatabase; when the file cannot be opened, or when SQLiteOpenHelper reports through
+ * onUpgrade that the stored copy is older than DATABASE_VERSION, installDatabase replaces it with
+ * the asset. The handle is kept in database, which every query method reads, so a query made
+ * before openDatabase finds the field null.
  */
 package com.almelix.homeremedies;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +32,25 @@
      */
     private static String databaseName = "cmcdata";//your database name
     /**
+     * Stamped into the installed copy. Raise it whenever a changed asset ships, so installs that
+     * hold an older copy replace it on their next openDatabase.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
      * Read-only handle set by openDatabase; it stays null until then and every query method uses
      * it.
      */
     private SQLiteDatabase database;
     private final Context context;
+    /**
+     * Version that onUpgrade found in the installed copy during the current createDatabase call,
+     * or 0 when the copy is current.
+     */
+    private int staleVersion = 0;
     public DatabaseHelper(Context context) {
-        // Version 1 is stored in the file; when a higher number is passed here, the next
-        // getWritableDatabase or getReadableDatabase call runs onUpgrade.
-        super(context, databaseName, null, 1);// database version
+        // DATABASE_VERSION is stored in the file; when it is raised, the getWritableDatabase call in
+        // createDatabase runs onUpgrade, which marks the copy for replacement.
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -49,25 +61,58 @@
         boolean dbExist = checkDatabase();
         if(dbExist){
             Log.e("test","createDatabase[] - db exists");
-            // Opening through SQLiteOpenHelper here lets it compare the stored version with the
-            // constructor's and call onUpgrade when they differ.
+            // Opening through SQLiteOpenHelper here lets it compare the stored version with
+            // DATABASE_VERSION. onUpgrade only records the old version, because the file is still
+            // open at that point; the copy is replaced below once the helper's handle is closed.
+            staleVersion = 0;
             this.getWritableDatabase();
+            this.close();
+            if(staleVersion != 0){
+                Log.e("test","createDatabase[] - db outdated, version " + staleVersion);
+                installDatabase(staleVersion);
+            }
         }else{
             Log.e("test","createDatabase[] - db not exists");
             //By calling this method and empty database will be created into the default system path
             this.getReadableDatabase();
-            // A failed copy is only logged; the open below then runs on whatever file the earlier
-            // call left in place.
-            try {
-                //Copy the database from assests
-                copyDatabase();
-                Log.e("test","createDatabase[] - copied db");
-            } catch (IOException e) {
-                Log.e("test","createDatabase[] - copied not db");
+            // The empty file is closed before the asset replaces it, so no open handle is left
+            // pointing at it.
+            this.close();
+            installDatabase(0);
+        }
+    }
+
+    /**
+     * Replaces the installed copy with the asset and stamps it with DATABASE_VERSION. A failed copy
+     * is only logged and leaves the file already in place; when fallbackVersion is not 0 that file
+     * is stamped with it again, so an outdated copy is offered to onUpgrade on the next
+     * openDatabase instead of passing for current.
+     */
+    private void installDatabase(int fallbackVersion){
+        try {
+            //Copy the database from assests
+            copyDatabase();
+            Log.e("test","createDatabase[] - copied db");
+        } catch (IOException e) {
+            Log.e("test","createDatabase[] - copied not db");
+            if(fallbackVersion != 0){
+                stampVersion(fallbackVersion);
             }
-            //Opens the copied database, then closes that handle
-            SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE).close();
-
+            return;
+        }
+        stampVersion(DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the installed copy just long enough to store version in it; SQLiteOpenHelper compares
+     * that number with DATABASE_VERSION on the next getWritableDatabase call.
+     */
+    private void stampVersion(int version){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
         }
     }
     private boolean checkDatabase(){
@@ -92,32 +137,52 @@
     }
 
     /**
-     * Copies the asset to databasePath + databaseName in chunks of 1024 bytes.
+     * Copies the asset in chunks of 1024 bytes to a temporary file beside the database, then moves
+     * it to databasePath + databaseName. A copy that fails part way deletes the temporary file and
+     * leaves the installed file as it was.
      */
     private void copyDatabase() throws IOException {
         Log.e("tofu","copy database");
         //Open your local db as the input stream
         InputStream inputStream = context.getAssets().open(databaseName);
 
-        //Open the empty db as the output stream
-        String outputFileName = databasePath + databaseName;
-        // FileOutputStream truncates the file that getReadableDatabase created, so the asset
-        // replaces it instead of being appended.
-        OutputStream outputStream = new FileOutputStream(outputFileName);
+        // The asset goes into a temporary file beside the database first, so a copy that fails
+        // part way never touches the installed file.
+        File tempFile = new File(databasePath + databaseName + ".tmp");
+        OutputStream outputStream = new FileOutputStream(tempFile);
 
         //transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
         // 1024, 1024 and 452 bytes.
-        while ((length = inputStream.read(buffer)) > 0){
-            outputStream.write(buffer, 0, length);
+        try {
+            while ((length = inputStream.read(buffer)) > 0){
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            outputStream.close();
+            inputStream.close();
+            tempFile.delete();
+            throw e;
         }
 
         //Close the streams
-        outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // Journal files left by the old copy are removed first, so SQLite never applies them to
+        // the new file; renameTo then replaces the installed file in one step.
+        String[] journalSuffixes = {"-journal", "-wal", "-shm"};
+        for(String suffix : journalSuffixes){
+            new File(databasePath + databaseName + suffix).delete();
+        }
+        File databaseFile = new File(databasePath + databaseName);
+        if(!tempFile.renameTo(databaseFile)){
+            tempFile.delete();
+            throw new IOException("could not move " + tempFile.getName() + " to " + databaseFile.getName());
+        }
 
     }
 
@@ -125,7 +190,7 @@
         //open the database
         this.createDatabase();
         // Read-only, so the query methods can read but not change data; createDatabase runs on
-        // every call and repeats the existence check.
+        // every call and repeats the existence and version checks.
         database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
     }
 
@@ -137,9 +202,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("dbUpgrade", "OLD Version = " + oldVersion);
         Log.e("dbUpgrade", "New Version = " + newVersion);
-        // Only removes the file by name; nothing is copied here.
-        context.deleteDatabase(databaseName);
-        Log.e("dbUpgrade", "deleted" + databaseName);
+        // The file is still open inside the helper's transaction here, so it is only marked;
+        // createDatabase replaces it with the asset after closing the helper.
+        staleVersion = oldVersion;
+        Log.e("dbUpgrade", "marked " + databaseName + " for replacement");
     }
 
     /**
